The two buttons in ScanControls each spell out the same corner shape and the same pair of container colours. A styling change made to only one of them would leave the pair mismatched. The shared look should be defined once, with appearance and behaviour unchanged.

Both buttons in ScanControls build their own RoundedCornerShape(6.dp) and their own ButtonDefaults.buttonColors call, with AppColors.colorBackground as containerColor and AppColors.colorSurface as disabledContainerColor. The values are identical, but nothing ties them together. If someone changes the radius or a colour on the "Scan Again" button and forgets the other one, the stacked pair stops matching and the compiler has no reason to object.

I want to compute the shape and the colours once at the top of ScanControls and pass the same two values to both buttons. A separate wrapper composable would also work, but it would have to forward onClick, enabled and the content slot just to share two arguments, which is a lot of plumbing for two call sites in one function. A top-level constant does not suit the colours, because ButtonDefaults.buttonColors is itself a composable function and has to be called from a composable. The body of ScanControls is such a place, so local values are the simplest fit. The enabled expressions differ between the buttons and stay where they are. I also leave the modifier alone, since it describes layout and not the look being shared here.

Sharing one colours object is safe even though the buttons are normally in opposite states. The object carries both the enabled and the disabled container colour, and each Button picks one from its own enabled argument. With scanning true and isSubmitting false, "Scan Again" is disabled and uses colorSurface, while the done button is enabled and uses colorBackground. With isSubmitting true, both use colorSurface. The present lines and the new ones give the same result in each case.

No parameter of ScanControls changes, so callers are unaffected. A test worth having would pin the enabled state of both buttons for each combination of scanning and isSubmitting. A screenshot comparison of the same states would cover the shape and colours.

@@ -31,6 +31,12 @@
     uiState: MutableState<ScanPackageUiState>,
     scanResultState: MutableState<String?>
 ) {
+    val buttonShape = RoundedCornerShape(6.dp)
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = AppColors.colorBackground,
+        disabledContainerColor = AppColors.colorSurface
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp)
     ) {
@@ -44,12 +50,9 @@
 
             enabled = !scanning && !uiState.value.isSubmitting,
 
-            shape = RoundedCornerShape(6.dp),
+            shape = buttonShape,
 
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.colorBackground,
-                disabledContainerColor = AppColors.colorSurface
-            )
+            colors = buttonColors
         ) {
             Text("Scan Again")
         }
@@ -63,11 +66,8 @@
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = scanning && !uiState.value.isSubmitting,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.colorBackground,
-                disabledContainerColor = AppColors.colorSurface
-            )
+            shape = buttonShape,
+            colors = buttonColors
         ) {
             DoneButtonLabelContent(uiState)
         }
